A signer who makes a slip in the signature field has no way to take back just that stroke. Finished strokes are already painted into the saved bitmap, and their points have already widened the crop box. Let the hosting screen step back through the fifty most recent strokes, one at a time, and bring them back until something new is drawn. The visible drawing, the saved bitmap and the crop box must all follow. The screen also needs to know whether each step is currently possible. Loading another bitmap or signature starts afresh.

The view keeps a drawing in three places: the `path`, the off-screen bitmap that `onDraw` paints the path into, and the box held in `cropMin` and `cropMax`. All three only ever grow while someone draws. Nothing here marks where one stroke ends and the next begins, so a single bad stroke cannot be separated from the good ones.

A host cannot easily work around this through the public `path`. Resetting it removes the strokes from the next path drawing, but the bitmap still holds their pixels, and `createSignature` packs that bitmap. The box would also stay as wide as the unwanted stroke made it. So the feature belongs in this class, and one step has to move the path, the box and the bitmap together.

Take a first stroke from (100,200) to (400,300) and then a stray one from (600,50) to (650,80). Today the box ends with a minimum of (100,50) and a maximum of (650,300), and the bitmap contains both strokes for good. With `undo()`, the path goes back to the first stroke only, the box goes back to (100,200) and (400,300), and the bitmap is rebuilt without the stray line. Calling `redo()` then brings back the second stroke and the wider box.

The obvious alternative is to save a full bitmap before every stroke. That is simple, but on a 1080×2400 display an ARGB_8888 bitmap takes about 10 MB, so a handful of strokes would already cost too much. I prefer to save a copy of the path and the two box corners per stroke, and to keep one bitmap copy, `baseBitmap`, from before the first recorded stroke. Any state can then be rebuilt by erasing the bitmap, drawing the base and drawing the saved path over it.

The base has to be a copy of the actual bitmap rather than an assumed blank one. `setBitmap` and `setSignature` can both put an existing picture under the strokes, and an undo must not wipe that picture. I take the copy when the first stroke is recorded, so a signature that is only displayed never pays for it. The cost is one full-size copy during the first movement of the finger, which I accept.

The moment of capture matters. The existing comment in `onTouchEvent` says that the box is widened before the action is handled, so a state saved inside the `ACTION_DOWN` branch would already contain the new point. In the example above, undoing the stray stroke would then leave the box reaching (600,50). The state is therefore captured right after `eventX` and `eventY` are read, before any widening happens.

A plain tap needs some thought as well. It widens the box, but it adds no segment to the path, so it draws nothing. If it counted as a step, the signer would press undo and see no change. The captured state therefore waits in `pendingState` and joins `undoStates` only on the first `ACTION_MOVE`. A tap that follows a recorded stroke disappears from the box when that stroke is undone, because the older state is restored.

An undo in the middle of a gesture would be harmful. The path would jump back, and the next `quadTo` would start from the end of the previous stroke and join the two with a line nobody drew. I refuse both steps while `isStrokeInProgress` is true, and `canUndo` and `canRedo` report the same. The flag has to be cleared on `ACTION_CANCEL` too. Otherwise a gesture taken over by a parent would block undo until a later stroke ended normally.

On `ACTION_UP` the flag is cleared before `onDrawSource` gets its value. An observer of `onDraw` is a natural place to refresh an undo button, and it should read the finished state at that point. I keep `canUndo` and `canRedo` as plain properties instead of adding more LiveData. The host itself triggers undo, redo and loading, so it already knows when to read them again. Undo and redo do not emit on `onDraw`, because that stream stands for the end of a stroke. A cancelled stroke still emits nothing, so a host button may lag until the next event.

The rebuild happens in place, on the same `Bitmap` object. Replacing the bitmap would mean replacing `canvas` as well, and `getSignatureBitmap` already hands out the live bitmap, whose holder sees later strokes. With an in-place rebuild that holder sees undo and redo too, so the comment there has to say so. `restoreState` also draws the path into the bitmap itself instead of waiting for the next `onDraw`, so a host that creates the signature straight after an undo gets the right pixels. The path is restored with `path.set`, which keeps the same `Path` instance for anyone who holds it.

Each saved path contains everything drawn before it, so memory grows faster than the number of strokes. Fifty steps are ample for a signature, and `MAX_UNDO_STEPS` drops the oldest state beyond that. Dropping one is safe because every later state still has the complete path since the base was taken. Redo needs no limit of its own, since each redo state comes from an undo step, and recording a new stroke clears the redo list.

Loading new content has to end the history. After `setBitmap` or `setSignature`, the saved states and the base belong to the previous picture, and restoring one would paint old content into the new bitmap. Both functions therefore call `clearHistory`, which also drops a pending state in case loading happens while a finger is down. I leave the rest of their behaviour alone, including the fact that neither of them touches `path`.

One limit remains. `canvas` and `paint` are public, so a host could draw into the bitmap directly after the first recorded stroke, and an undo would erase that drawing. Likewise, an undo redraws the path with whatever `paint` is set at that time. Whether any screen does either of these probably deserves a quick check, but supporting it would need a bitmap per stroke, which I have ruled out.

Tests should pin down the two-stroke example: the box and the bitmap after undo, and both again after redo. They should also cover undo over a bitmap that already has content, a tap that adds no step, a refusal during a gesture and a working undo after `ACTION_CANCEL`. Further cases are a new stroke that empties redo, a fifty-first stroke that leaves exactly fifty steps, and `setSignature` and `setBitmap` each leaving `canUndo` and `canRedo` false.

@@ -3,7 +3,8 @@
  * path both on screen and into an off-screen bitmap the size of the display. Each touch point also
  * widens a bounding box kept in cropMin and cropMax. createSignature packs the bitmap, its cropped
  * copy and the box into SignatureData, and setSignature restores one, rescaling it when it has a
- * page index. The onDraw LiveData emits an event time each time a stroke ends.
+ * page index. The onDraw LiveData emits an event time each time a stroke ends. undo and redo step
+ * through the recorded strokes, taking the path, the bitmap and the box along.
  */
 package io.ixsato.peprt.presentation.view
 
@@ -43,6 +44,32 @@
   var cropMin: DatedValues<Float, Float> = DatedValues(-1f, -1f)
   var cropMax: DatedValues<Float, Float> = DatedValues(-1f, -1f)
 
+  // States that undo and redo return to, the next one to restore last
+  private val undoStates = mutableListOf<DrawingState>()
+  private val redoStates = mutableListOf<DrawingState>()
+
+  // State from before the current touch; it joins undoStates once the finger moves
+  private var pendingState: DrawingState? = null
+  private var isStrokeInProgress = false
+
+  /**
+   * Copy of the bitmap from before the first recorded stroke. onDraw paints strokes straight into
+   * the bitmap, so this copy is what lets undo remove them again. Null until a stroke is recorded.
+   */
+  private var baseBitmap: Bitmap? = null
+
+  /**
+   * Whether undo has a stroke to take back. Always false while a stroke is being drawn.
+   */
+  val canUndo: Boolean
+    get() = !isStrokeInProgress && undoStates.isNotEmpty()
+
+  /**
+   * Whether redo has a stroke to bring back. Always false while a stroke is being drawn.
+   */
+  val canRedo: Boolean
+    get() = !isStrokeInProgress && redoStates.isNotEmpty()
+
   /**
    * Clamps the box to the bitmap and cuts it out. For example, min (10,20) and max (110,70) give a
    * 100×50 copy starting at (10,20). If either side is zero or less, as before any touch, the
@@ -106,13 +133,18 @@
   )
 
   /**
-   * Returns the live backing bitmap, so later strokes keep changing what the caller holds.
+   * Returns the live backing bitmap, so later strokes, undo and redo keep changing what the caller
+   * holds.
    */
   fun getSignatureBitmap(): Bitmap {
     return bitmap
   }
 
+  /**
+   * Strokes recorded before this call can no longer be undone or redone.
+   */
   fun setBitmap(bitmap: Bitmap) {
+    clearHistory()
     this.bitmap = bitmap
     canvas = Canvas(bitmap)
   }
@@ -131,6 +163,12 @@
     Log.d("DRAWING", event.x.toString()+" | "+event.y)
     val eventX = event.x
     val eventY = event.y
+
+    // Captured before the box is widened, so that undo also takes back the widening.
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      pendingState = captureState()
+      isStrokeInProgress = true
+    }
 
     // The box is widened before the action is handled, so every down, move and up point counts. A
     // -1 minimum is replaced by the first coordinate seen, and any larger coordinate beats the -1
@@ -158,9 +196,15 @@
       }
       MotionEvent.ACTION_UP -> {
         parent.requestDisallowInterceptTouchEvent(false)
+        // Cleared before the event is emitted, so that observers read an up-to-date canUndo.
+        isStrokeInProgress = false
         onDrawSource.value = event.eventTime
       }
+      MotionEvent.ACTION_CANCEL -> {
+        isStrokeInProgress = false
+      }
       MotionEvent.ACTION_MOVE -> {
+        recordPendingState()
         // Uses the last point as the control point and the midpoint as the end. For example, last
         // (0,0) and event (10,4) end the segment at (5,2).
         path.quadTo(lastX, lastY, (lastX + eventX) / 2, (lastY + eventY) / 2)
@@ -174,7 +218,73 @@
     return true
   }
 
+  /**
+   * Takes back the most recent stroke, including its part of the crop box. Returns false and
+   * changes nothing when canUndo is false.
+   */
+  fun undo(): Boolean {
+    if (!canUndo) return false
+
+    redoStates.add(captureState())
+    restoreState(undoStates.removeAt(undoStates.lastIndex))
+    return true
+  }
+
+  /**
+   * Brings back the stroke that undo took back last. Returns false and changes nothing when
+   * canRedo is false.
+   */
+  fun redo(): Boolean {
+    if (!canRedo) return false
+
+    undoStates.add(captureState())
+    restoreState(redoStates.removeAt(redoStates.lastIndex))
+    return true
+  }
+
+  private fun captureState() = DrawingState(Path(path), cropMin, cropMax)
+
+  /**
+   * Rebuilds the bitmap in place from baseBitmap and the restored path. The path is drawn here and
+   * not left to onDraw, so that createSignature is correct right after an undo or redo.
+   */
+  private fun restoreState(state: DrawingState) {
+    path.set(state.path)
+    cropMin = state.cropMin
+    cropMax = state.cropMax
+
+    bitmap.eraseColor(Color.TRANSPARENT)
+    baseBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    canvas.drawPath(path, paint)
+    invalidate()
+  }
+
+  /**
+   * Called for every move, but only the first one of a stroke finds a pending state. A tap never
+   * moves and draws nothing, so it does not become an undo step.
+   */
+  private fun recordPendingState() {
+    val state = pendingState ?: return
+    pendingState = null
+
+    if (baseBitmap == null) baseBitmap = bitmap.copy(bitmap.config, false)
+    if (undoStates.size == MAX_UNDO_STEPS) undoStates.removeAt(0)
+    undoStates.add(state)
+    redoStates.clear()
+  }
+
+  private fun clearHistory() {
+    undoStates.clear()
+    redoStates.clear()
+    pendingState = null
+    baseBitmap = null
+  }
+
+  /**
+   * Strokes recorded before this call can no longer be undone or redone.
+   */
   fun setSignature(signature: SignatureData) {
+    clearHistory()
     cropMin = signature.cropMin
 
     // With a page index, landscape halves the width and cropMax x, while portrait halves the
@@ -209,4 +319,18 @@
       cropMax = signature.cropMax
     }
   }
+
+  /**
+   * The drawing between two strokes. path is a private copy that holds every stroke so far.
+   */
+  private class DrawingState(
+    val path: Path,
+    val cropMin: DatedValues<Float, Float>,
+    val cropMax: DatedValues<Float, Float>
+  )
+
+  private companion object {
+    // Each state copies the whole path, so the number of states is kept bounded
+    const val MAX_UNDO_STEPS = 50
+  }
 }
